The medicine adapter on the dosage schedule info screen can only show the five sample medicines that are hard-coded into it. A screen that loads a patient's real schedule has no way to hand its medicines to the adapter, and no way to replace or extend the list later. The blue connector line also has to be picked by hand for every row, with the end piece set on the last one.

The adapter should accept a real medicine list, both when it is created and afterwards, and should choose the connector line for each row itself. Creating it with only a context should still show the sample list.

Today the adapter has a single constructor taking a Context. It calls initData, which builds the one header group ("方案详情") and then fills the child list, mDosageScheduleInfoHeaderData, with five HashMaps written out by hand. Each map holds six keys: the line drawable, the ingredient, the product name, the dose, the dose unit and the classification. Nothing outside the class can reach those maps, and the key strings are package-private instance fields, so a caller could not even build a compatible map without copying the literals.

The result is that the adapter only works as a mock-up. Any screen that loads an actual dosage schedule would need a different adapter or would have to edit this class. That gap is what I want to close: let callers supply medicines, keep the demo path for existing code, and have the list update in place.

Each map also stores its own MEDICINELINE drawable. In the sample data mMap through mMap3 use line_view_bule_medium_activate_bg and mMap4, the last one, uses line_view_bule_end_activate_bg. So the drawable is not really data about a medicine. It is a function of position: every row gets the medium piece and the last row gets the end piece. If callers had to set it themselves, every insertion at the end would force them to fix up the previous last row as well. The adapter should own that rule.

I considered dropping MEDICINELINE entirely and choosing the drawable in getChildView from the isLastChild argument. That would be tidy, but it changes what the rendering code reads and leaves a stored key that no longer means anything. I prefer a small private step, updateMedicineLines, that walks mDosageScheduleInfoHeaderData after any change. It writes the medium drawable to every entry but the last and the end drawable to the entry at index size - 1. getChildView stays exactly as it is and keeps reading MEDICINELINE and calling Integer.parseInt on its toString.

For callers to build maps, the medicine key constants have to be reachable. I am turning MEDICINELINE, MEDICINEINGREDIENT, MEDICINENAME, MEDICINEDOSE, MEDICINEDOSEUNIT and MEDICINECLASSIFY into public static final fields. The values stay the same and unqualified uses inside the class still compile, so this is compatible. The header keys stay as they are because the header is not part of this feature.

The public surface has four parts. A second constructor takes a Context and an ArrayList of medicine maps and shows those instead of the sample data. setMedicines replaces the whole list and calls notifyDataSetChanged. addMedicine takes the five display strings, appends one row, re-runs the line assignment and notifies. clearMedicines empties the list and notifies. addMedicine covers callers that would rather not deal with the keys, and setMedicines covers callers that already hold a list from a data layer.

The new constructor and setMedicines share a private fillMedicines. It clears mDosageScheduleInfoHeaderData and copies each incoming map with new HashMap<String, Object>(medicine) before adding it. The copy matters because updateMedicineLines writes MEDICINELINE into the stored maps. Without the copy we would quietly mutate the caller's objects. The constructor does not call setMedicines, so it does not notify observers during construction, although with no observers registered yet that would be harmless anyway.

The list is cleared and refilled rather than replaced, so mChildData, which holds a reference to mDosageScheduleInfoHeaderData, stays valid. getChildrenCount and getChildView index through mChildData.get(groupPosition), so replacing the reference would break them.

The sample data moves out of initData. initData now builds only the header group and the empty child list, and a new initSampleData adds the five demo rows through a private createMedicine helper and then calls updateMedicineLines. The original constructor calls both. The five rows have the same texts in the same order. The line assignment yields medium for indices 0 to 3 and end for index 4, which is exactly what mMap through mMap4 carried before. Existing users of the one-argument constructor therefore see an identical list.

For example, take a caller that passes a list of two maps, one for "门冬胰岛素" and one for "门素", without any MEDICINELINE key. Today that is impossible, since there is no entry point. With the new constructor, entry 0 gets line_view_bule_medium_activate_bg and entry 1 gets line_view_bule_end_activate_bg. getChildrenCount(0) returns 2 and getChild(0, 1) returns "门素". If addMedicine is then called with "格列灭咚咚咚咚咚咚素", the list has three rows. Index 1 flips to the medium piece and index 2 gets the end piece, so the connector still ends on the last row.

Edge cases. A null list passed to the constructor or setMedicines is treated as empty, leaving the header group with zero children. That is a valid state for BaseExpandableListAdapter, and with no entries updateMedicineLines has nothing to do. clearMedicines does not need to touch lines. Maps supplied by callers must still contain all five text keys, because getChildView calls toString on each one. I am documenting that requirement rather than inventing defaults, since a missing dose is probably a data error the screen should see. hasStableIds still returns true while ids are positions. That was already the case for the static list and is not something this feature should change.

Besides the code, two comments need attention. The class description should say that the adapter can now take real data. The key comment should say why the medicine keys are public.

A test should check three things. First, the one-argument constructor still produces five children whose MEDICINELINE values are medium, medium, medium, medium, end. Second, setMedicines with two maps yields two children with medium then end, and leaves the caller's maps without a MEDICINELINE key. Third, addMedicine after that moves the end piece to the new last row, and clearMedicines results in getChildrenCount(0) == 0 while getGroupCount stays 1.

@@ -15,7 +15,7 @@
 
 /**
  *  @name DosageScheduleInfoMedicineExpandableListAdapter
- *  @description ExpandableListView Adapter
+ *  @description ExpandableListView Adapter, shows either sample medicines or a medicine list supplied by the caller
  */
 
 public class DosageScheduleInfoMedicineExpandableListAdapter extends BaseExpandableListAdapter
@@ -26,12 +26,14 @@
     final String HEADERIMGE = "HeaderImage";
     final String HEADERTITLE = "HeaderTitle";
     
-    final String MEDICINELINE = "MedicineLine";
-    final String MEDICINEINGREDIENT = "MedicineIngredient";
-    final String MEDICINENAME = "MedicineName";
-    final String MEDICINEDOSE = "MedicineDose";
-    final String MEDICINEDOSEUNIT = "MedicineDoseUnit";
-    final String MEDICINECLASSIFY = "MedicineClassify";
+    // Medicine HashMap Key value, public so that callers can build their own medicine list.
+    // MEDICINELINE is always filled in by the adapter according to the row position.
+    public static final String MEDICINELINE = "MedicineLine";
+    public static final String MEDICINEINGREDIENT = "MedicineIngredient";
+    public static final String MEDICINENAME = "MedicineName";
+    public static final String MEDICINEDOSE = "MedicineDose";
+    public static final String MEDICINEDOSEUNIT = "MedicineDoseUnit";
+    public static final String MEDICINECLASSIFY = "MedicineClassify";
     
     private ArrayList<HashMap<String, Object>> mHeaderData = null;
     private HashMap<String, Object> mDosageScheduleInfoHeader = null;
@@ -43,6 +45,21 @@
         super();
         mContext = context;
         initData();
+        initSampleData();
+    }
+
+    /**
+     *  Creates the adapter with the given medicine list instead of the sample data.
+     *  Every entry must contain the MEDICINEINGREDIENT, MEDICINENAME, MEDICINEDOSE,
+     *  MEDICINEDOSEUNIT and MEDICINECLASSIFY keys. The entries are copied.
+     */
+    public DosageScheduleInfoMedicineExpandableListAdapter(Context context,
+                                                           ArrayList<HashMap<String, Object>> medicines)
+    {
+        super();
+        mContext = context;
+        initData();
+        fillMedicines(medicines);
     }
 
     @Override
@@ -141,6 +158,71 @@
         return false;
     }
 
+    /**
+     *  Replaces the shown medicines with the given list (null means no medicines).
+     */
+    public void setMedicines(ArrayList<HashMap<String, Object>> medicines)
+    {
+        fillMedicines(medicines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  Appends one medicine at the end of the list.
+     */
+    public void addMedicine(String ingredient, String name, String dose, String doseUnit, String classify)
+    {
+        mDosageScheduleInfoHeaderData.add(createMedicine(ingredient, name, dose, doseUnit, classify));
+        updateMedicineLines();
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  Removes all medicines, the header group stays.
+     */
+    public void clearMedicines()
+    {
+        mDosageScheduleInfoHeaderData.clear();
+        notifyDataSetChanged();
+    }
+
+    private void fillMedicines(ArrayList<HashMap<String, Object>> medicines)
+    {
+        mDosageScheduleInfoHeaderData.clear();
+        if (medicines != null)
+        {
+            for (HashMap<String, Object> medicine : medicines)
+            {
+                mDosageScheduleInfoHeaderData.add(new HashMap<String, Object>(medicine));
+            }
+        }
+        updateMedicineLines();
+    }
+
+    private HashMap<String, Object> createMedicine(String ingredient, String name, String dose, String doseUnit,
+                                                   String classify)
+    {
+        HashMap<String, Object> _medicine = new HashMap<String, Object>();
+        _medicine.put(MEDICINEINGREDIENT, ingredient);
+        _medicine.put(MEDICINENAME, name);
+        _medicine.put(MEDICINEDOSE, dose);
+        _medicine.put(MEDICINEDOSEUNIT, doseUnit);
+        _medicine.put(MEDICINECLASSIFY, classify);
+        return _medicine;
+    }
+
+    // The last row gets the end line, every other row the medium line
+    private void updateMedicineLines()
+    {
+        int _size = mDosageScheduleInfoHeaderData.size();
+        for (int i = 0; i < _size; i++)
+        {
+            mDosageScheduleInfoHeaderData.get(i).put(MEDICINELINE, i == _size - 1
+                    ? R.drawable.line_view_bule_end_activate_bg
+                    : R.drawable.line_view_bule_medium_activate_bg);
+        }
+    }
+
     private void initData()
     {
         mHeaderData = new ArrayList<HashMap<String, Object>>();
@@ -153,50 +235,17 @@
         mDosageScheduleInfoHeaderData = new ArrayList<HashMap<String, Object>>();
         mChildData.add(mDosageScheduleInfoHeaderData);
 
-        HashMap<String, Object> mMap = new HashMap<String, Object>();
-        mMap.put(MEDICINELINE, R.drawable.line_view_bule_medium_activate_bg);
-        mMap.put(MEDICINEINGREDIENT, "门素");
-        mMap.put(MEDICINENAME, "（科德平）");
-        mMap.put(MEDICINEDOSE, "2");
-        mMap.put(MEDICINEDOSEUNIT, "ml/次");
-        mMap.put(MEDICINECLASSIFY, "口服药/糖尿病");
-        mDosageScheduleInfoHeaderData.add(mMap);
-        
-        HashMap<String, Object> mMap1 = new HashMap<String, Object>();
-        mMap1.put(MEDICINELINE, R.drawable.line_view_bule_medium_activate_bg);
-        mMap1.put(MEDICINEINGREDIENT, "门冬胰岛素");
-        mMap1.put(MEDICINENAME, "（科德平）");
-        mMap1.put(MEDICINEDOSE, "4");
-        mMap1.put(MEDICINEDOSEUNIT, "pcs/次");
-        mMap1.put(MEDICINECLASSIFY, "黄素类/口服药/糖尿病");
-        mDosageScheduleInfoHeaderData.add(mMap1);
-        
-        HashMap<String, Object> mMap2 = new HashMap<String, Object>();
-        mMap2.put(MEDICINELINE, R.drawable.line_view_bule_medium_activate_bg);
-        mMap2.put(MEDICINEINGREDIENT, "格列灭咚咚咚咚咚咚素");
-        mMap2.put(MEDICINENAME, "（诺和锐）");
-        mMap2.put(MEDICINEDOSE, "5");
-        mMap2.put(MEDICINEDOSEUNIT, "ml/次");
-        mMap2.put(MEDICINECLASSIFY, "黄素类/口服药/糖尿病");
-        mDosageScheduleInfoHeaderData.add(mMap2);
-        
-        HashMap<String, Object> mMap3 = new HashMap<String, Object>();
-        mMap3.put(MEDICINELINE, R.drawable.line_view_bule_medium_activate_bg);
-        mMap3.put(MEDICINEINGREDIENT, "格列灭咚咚咚咚咚咚素");
-        mMap3.put(MEDICINENAME, "（诺和锐）");
-        mMap3.put(MEDICINEDOSE, "5");
-        mMap3.put(MEDICINEDOSEUNIT, "ml/次");
-        mMap3.put(MEDICINECLASSIFY, "黄素类/口服药/糖尿病");
-        mDosageScheduleInfoHeaderData.add(mMap3);
-        
-        HashMap<String, Object> mMap4 = new HashMap<String, Object>();
-        mMap4.put(MEDICINELINE, R.drawable.line_view_bule_end_activate_bg);
-        mMap4.put(MEDICINEINGREDIENT, "格列灭咚咚咚咚咚咚素");
-        mMap4.put(MEDICINENAME, "（诺和锐）");
-        mMap4.put(MEDICINEDOSE, "5");
-        mMap4.put(MEDICINEDOSEUNIT, "ml/次");
-        mMap4.put(MEDICINECLASSIFY, "黄素类/口服药/糖尿病");
-        mDosageScheduleInfoHeaderData.add(mMap4);
+    }
+
+    // Sample medicines shown when no medicine list is supplied
+    private void initSampleData()
+    {
+        mDosageScheduleInfoHeaderData.add(createMedicine("门素", "（科德平）", "2", "ml/次", "口服药/糖尿病"));
+        mDosageScheduleInfoHeaderData.add(createMedicine("门冬胰岛素", "（科德平）", "4", "pcs/次", "黄素类/口服药/糖尿病"));
+        mDosageScheduleInfoHeaderData.add(createMedicine("格列灭咚咚咚咚咚咚素", "（诺和锐）", "5", "ml/次", "黄素类/口服药/糖尿病"));
+        mDosageScheduleInfoHeaderData.add(createMedicine("格列灭咚咚咚咚咚咚素", "（诺和锐）", "5", "ml/次", "黄素类/口服药/糖尿病"));
+        mDosageScheduleInfoHeaderData.add(createMedicine("格列灭咚咚咚咚咚咚素", "（诺和锐）", "5", "ml/次", "黄素类/口服药/糖尿病"));
+        updateMedicineLines();
     }
 
 }
